On the final downgrade-status screen, a second action that arrives while the screen is already closing is still carried out, so two quick taps can open two targets on top of each other. Only the first action should take effect, so the user lands where they chose.

At present handleDestination maps whatever AlertAction it receives to a target and then calls finish() on the activity. Nothing in it considers that the activity may already be on its way out. finish() only requests the close: the activity stays alive until the framework has paused and destroyed it, and in that window the Compose content can probably still take a tap and the view model can emit again. Each further emission goes through the whole when again.

Take Hide followed at once by Show. Under the present lines the first call navigates to "MAIN" and finishes, then the second call navigates to "PERSONAL_LIMITS" and finishes again, so the user ends up on limits with the main screen opened beneath it. With the check in place, the first call still navigates to "MAIN" and finishes, while the second finds isFinishing true and returns before the when. A single Ignore behaves as before: it opens "CARDS" and closes the screen.

I rely on isFinishing instead of a boolean field in the fragment. The activity sets it as soon as finish() has been accepted, so it needs no bookkeeping here, and it also covers a close that this method did not start, such as the back button. An action that arrives after the user has backed out is therefore dropped too, which I consider right, since that user has already left. Disabling the buttons in the composable would be an alternative, but it would not stop an emission that is already under way.

The empty else branch still closes the screen when it is the first destination, and an action that follows it is now ignored. The fragment keeps its no-argument constructor, so getFinalFragment() is unaffected. The comments that promise a navigation and a close for every action have to be narrowed to match. A test should send Hide and then Show to one fragment and assert a single navigation, to "MAIN", with the activity finishing; a second case should finish the activity first and assert that no navigation happens.

@@ -1,8 +1,8 @@
 /*
  * Builds the final downgrade-status screen in Compose. Its view model comes from a subcomponent
  * seeded with the result read from the hosting activity's intent, and the screen renders that view
- * model. Each AlertAction the view model emits is mapped to a navigation target, and then the
- * activity is closed.
+ * model. The first AlertAction the view model emits is mapped to a navigation target, and then the
+ * activity is closed. Actions that arrive while the activity is closing are ignored.
  */
 package ru.mw.identification.downgradestatus.view.finalscreen.compose
 
@@ -35,6 +35,12 @@
     }
 
     override fun handleDestination(destination: AlertAction) {
+        val hostActivity = requireActivity()
+        // finish() does not remove the screen at once, so another action can still arrive while it
+        // is closing. Only the first one may navigate, otherwise two targets would be opened.
+        if (hostActivity.isFinishing) {
+            return
+        }
         when(destination){
             AlertAction.Show -> navigateFromFragment("PERSONAL_LIMITS")
             AlertAction.Hide -> navigateFromFragment("MAIN")
@@ -48,9 +54,9 @@
             // Any other destination only closes the screen
             else -> {}
         }
-        // This runs after every branch, including the empty else, so every destination ends this
-        // screen.
-        requireActivity().finish()
+        // This runs after every branch, including the empty else, so every destination that gets
+        // past the check above ends this screen.
+        hostActivity.finish()
     }
 
 }
